The Activities singleton only knows about the most recent host. When activity A starts activity B for a result and B calls init, A's request manager is thrown away. B's result then comes back to A, and onResult cannot match it. Once B is gone, getActivity and the installed starter still point at B rather than A.

Results should reach the host that asked for them, even after later hosts have called init. A host that is going away needs a public release call that hands control back to the newest earlier host that is still alive.

Today every init call builds a fresh ActivityRequestManager and installs it as both the starter and the result handler. The previous manager is simply overwritten. The file header says as much: requests still pending in an earlier manager can no longer be matched by onResult. In an app where each screen calls init in its own creation path, that is the ordinary case. Activity A calls startForResult with some request code and launches B. B calls init. From then on, getResultHandler returns B's manager. When B finishes and A's result callback forwards to onResult, B's manager has no record of A's request, returns false, and the receiver A registered is never called.

Take the concrete case. A starts B with request code 100, and B returns RESULT_OK, which is -1. A calls onResult(100, -1, data). Under the present lines, the only thing asked is B's manager, so the answer is false and the result is lost. What I want is for B's manager to be asked first, as now. When it declines, the managers of earlier hosts are asked, newest first, until one consumes the result. A's manager presumably still holds request 100 and its receiver, so the call returns true and A's receiver fires.

The second half of the problem is the host references. After B has finished, getActivity still returns B for as long as B has not been collected. The installed starter is still B's manager, so a later start call is routed through a finishing activity. Callers use getActivity for status bar setup, for the input method manager and for payment setup, and all of these want the activity that is on screen. There is no way today for B to say it is leaving. So I want a public release(Activity) and release(Service), named to mirror the two init overloads, that a host calls when it is destroyed.

To support both halves, the singleton keeps an ordered list of registrations, one per host that called init, with the newest last. Each registration holds its host weakly, as a Context, because Activity and Service are both Contexts. It also holds the ActivityRequestManager built for that host. Holding the manager strongly is the point, since it owns the pending requests. The host itself stays behind a WeakReference, like the existing activityReference and serviceWeakReference.

I considered keeping only weak host references and building a new manager for the previous host on release. That fails on timing. A's result callback runs before B is destroyed, so release comes too late to help with results. A manager built on release would also have an empty request table anyway. The existing managers are the only place the receivers live, so they have to be kept. The same timing is why I do not rely on release alone for results. onResult must fall back to earlier managers, because B is still the installed host when A's result arrives.

Newest-first order matters for nested flows. Suppose A starts B with code 1, B starts C also with code 1, and C returns. B's callback forwards onResult while C's manager is installed. C's manager declines, and the search then reaches B's manager before A's, so B's request is the one consumed. The loop skips the manager that is already the handler, so it is not asked twice.

The fallback also runs when a handler installed from outside through setResultHandler declines, or when the handler has been set to null. Previously onResult returned false in those cases without looking further. Now a registered manager that recognises the request code gets the result. If nothing has called init, the list is empty and onResult still returns false. That matches the header's promise for the uninitialised state.

Release finds the registration for the given host by identity and removes it. It swaps the starter and the handler only where each one is that registration's manager. A starter or handler set from outside stays in place. The replacement is the manager of the newest remaining registration whose host is alive and not stale, whether that host is an Activity or a Service. That matches how init(Service) installs a service-backed manager. If nothing qualifies, starter and handler become null, and the class falls back to its uninitialised behaviour of dropping starts.

The host references are restored independently, just as init sets them independently. If getActivity currently returns the released host, activityReference moves to the newest live Activity registration, or to null. If serviceWeakReference points at the released host, it moves to the newest live Service registration, or to null. Releasing a host that never called init, or passing null, leaves everything alone.

There is a memory question. Several managers are now held instead of one, and a manager probably keeps a strong reference to its host. If so, the weak host reference in a registration would never clear while the entry exists. Callers that never call release must not pile up activities. So every init prunes registrations that are stale: the host has been collected, or it is an Activity whose isFinishing is true. A finished screen is therefore dropped at the next init at the latest. Before this change, the last manager also held on to its host until the next init, so this is no worse.

Re-init of the same host replaces its entry instead of adding a second one. That drops the requests pending in its previous manager, which is what happens today, and the header says so explicitly. I am keeping the class free of locking, as it is now. The new list is meant to be used from the main thread, where init, results and destruction all arrive. I note that beside the field.

The edges I checked are these. A service registered once, followed by activities, survives activity pruning because isStale only checks isFinishing for activities. Releasing the only activity while a service is registered reinstalls the service's manager and clears activityReference. getContext then returns the service, the same fallback it already performs. getContext itself does not change, and its comment stays true.

The header comment has to be rewritten, because its statement about lost requests will no longer hold. The class javadoc gets a @see for release next to the two init references. The field comment about independent host references stays accurate. New imports are ArrayList, Iterator and List from java.util. ActivityRequestManager is already installed through setResultHandler, so it is an ActivityResultHandler and its onResult can be called directly.

A test should cover several things. Init with A, start for result with code 100, init with B, then onResult(100, -1, data) must return true and invoke A's receiver. After release of B, getActivity returns A and getActivityStarter is A's manager. Releasing an activity while a custom starter is installed must leave that starter in place. A second init after A starts finishing must drop A's registration, so A's manager no longer answers onResult.

@@ -1,10 +1,13 @@
 /*
  * Process-wide entry point that forwards start requests and results to a replaceable
  * ActivityStarter and ActivityResultHandler. It also remembers the host for getContext and
- * getActivity. Each init call builds a new ActivityRequestManager and installs it as both starter
- * and handler, so requests still pending in an earlier manager can no longer be matched by
- * onResult. Until init or the setters run, the start methods do nothing and onResult returns
- * false.
+ * getActivity. Each init call builds a new ActivityRequestManager for its host and installs it as
+ * both starter and handler. The managers of earlier hosts are kept, newest last, so onResult can
+ * still match a request that an earlier host started before a later init replaced its manager.
+ * A host that is going away calls release, which drops its manager and, if it was installed, puts
+ * back the manager and host references of the newest earlier host that is still alive. Calling
+ * init again for the same host drops the requests pending in its previous manager. Until init or
+ * the setters run, the start methods do nothing and onResult returns false.
  */
 package com.melvenex.canteen.activity.singleton;
 
@@ -19,6 +22,9 @@
 import com.melvenex.canteen.activity.ActivityStarter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activities的单例助手，通过{@link #init(Activity)}或{@link #init(Service)}初始化后，
@@ -26,6 +32,7 @@
  *
  * @see #init(Activity)
  * @see #init(Service)
+ * @see #release(Activity)
  */
 public class Activities implements ActivityResultHandler, ActivityStarter {
     /**
@@ -40,6 +47,11 @@
     private WeakReference<Service> serviceWeakReference;
     private ActivityResultHandler resultHandler;
     private ActivityStarter activityStarter;
+    /**
+     * One entry per host that called init, in call order; the last entry is the newest host.
+     * Expected to be used from the main thread.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static Activities getInstance() {
         return ourInstance;
@@ -71,6 +83,7 @@
      */
     public void init(Activity activity) {
         ActivityRequestManager activityRequestManager = new ActivityRequestManager(activity);
+        register(activity, activityRequestManager);
         setActivityStarter(activityRequestManager);
         setResultHandler(activityRequestManager);
         activityReference = new WeakReference<>(activity);
@@ -83,9 +96,89 @@
      */
     public void init(Service service) {
         ActivityRequestManager activityRequestManager = new ActivityRequestManager(service);
+        register(service, activityRequestManager);
         setActivityStarter(activityRequestManager);
         setResultHandler(activityRequestManager);
         serviceWeakReference = new WeakReference<>(service);
+    }
+
+    /**
+     * 释放操作，在activity销毁时调用
+     *
+     * @param activity activity
+     */
+    public void release(Activity activity) {
+        releaseHost(activity);
+    }
+
+    /**
+     * 释放操作，在service销毁时调用
+     *
+     * @param service service
+     */
+    public void release(Service service) {
+        releaseHost(service);
+    }
+
+    private void register(Context host, ActivityRequestManager manager) {
+        // Re-init of the same host replaces its entry; finished hosts are dropped on the way.
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.getHost() == host || registration.isStale()) {
+                iterator.remove();
+            }
+        }
+        registrations.add(new Registration(host, manager));
+    }
+
+    private void releaseHost(Context host) {
+        if (host == null) {
+            return;
+        }
+        Registration released = null;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.getHost() == host) {
+                released = registration;
+                iterator.remove();
+                break;
+            }
+        }
+        if (released != null) {
+            // Only a manager built by init is swapped back; a starter or handler set from outside
+            // stays in place.
+            Registration previous = findLatest(Context.class);
+            ActivityRequestManager previousManager = previous == null ? null : previous.manager;
+            if (getActivityStarter() == released.manager) {
+                setActivityStarter(previousManager);
+            }
+            if (getResultHandler() == released.manager) {
+                setResultHandler(previousManager);
+            }
+        }
+        if (getActivity() == host) {
+            Registration previous = findLatest(Activity.class);
+            Context previousActivity = previous == null ? null : previous.getHost();
+            activityReference = previousActivity == null ? null : new WeakReference<>((Activity) previousActivity);
+        }
+        if (serviceWeakReference != null && serviceWeakReference.get() == host) {
+            Registration previous = findLatest(Service.class);
+            Context previousService = previous == null ? null : previous.getHost();
+            serviceWeakReference = previousService == null ? null : new WeakReference<>((Service) previousService);
+        }
+    }
+
+    private Registration findLatest(Class<? extends Context> hostType) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            Context host = registration.getHost();
+            if (host != null && !registration.isStale() && hostType.isInstance(host)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,9 +216,17 @@
 
     @Override
     public boolean onResult(int requestCode, int resultCode, Intent data) {
-        if (getResultHandler() != null) {
-            // The installed handler's answer tells the caller whether the result was consumed.
-            return getResultHandler().onResult(requestCode, resultCode, data);
+        ActivityResultHandler handler = getResultHandler();
+        if (handler != null && handler.onResult(requestCode, resultCode, data)) {
+            return true;
+        }
+        // A request started by a host that a later init replaced is still held by that host's
+        // manager; ask those managers, newest first, until one consumes the result.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            ActivityRequestManager manager = registrations.get(i).manager;
+            if (manager != handler && manager.onResult(requestCode, resultCode, data)) {
+                return true;
+            }
         }
         return false;
     }
@@ -144,4 +245,30 @@
             getActivityStarter().startForResult(intent, requestCode, resultReceiver);
         }
     }
+
+    /**
+     * The host of one init call, held weakly, and the manager that call built for it.
+     */
+    private static final class Registration {
+        private final WeakReference<Context> hostReference;
+        private final ActivityRequestManager manager;
+
+        private Registration(Context host, ActivityRequestManager manager) {
+            this.hostReference = new WeakReference<>(host);
+            this.manager = manager;
+        }
+
+        private Context getHost() {
+            return hostReference.get();
+        }
+
+        /**
+         * A collected host or a finishing Activity will start nothing more, so its entry is
+         * dropped the next time a host registers.
+         */
+        private boolean isStale() {
+            Context host = getHost();
+            return host == null || (host instanceof Activity && ((Activity) host).isFinishing());
+        }
+    }
 }
